The font picker tests leak static state. The setup clears the image editor registration and `fromsketch`, but never the sketch registration. The sketch test leaves `Sketch_activity.activity` and `Sketch_activity.fonts` set once it finishes, and leaves `fromsketch` set if it fails early. The "nothing registered" premise of the setup is therefore false for the sketch side. The sketch path is also checked only for a changed list, so "restart only when the fonts changed" goes unpinned there. The in-memory list goes unchecked during ticking as well. Tests should start and end clean, and pin both halves for the sketch.

The fixture that opens the picker writes a one-line `fonts.txt` holding Aldo. It then clears three statics: `ImageEditor.activity`, `ImageEditor.fonts` and `FontSelector.fromsketch`. Its comment says that with no editor registered, leaving the picker starts nothing. The picker also consults a second registration, `Sketch_activity.activity` and `Sketch_activity.fonts`, whenever `fromsketch` is true. The fixture never touches that pair, so "nothing registered" holds only for the image editor.

The second test shows the leak directly. In its last section it assigns `Sketch_activity.activity = sketch` and `Sketch_activity.fonts = new String[]{"Aldo.ttf"}`, and nothing ever sets them back. When the method ends, the static still points at an Activity from a finished Robolectric run, with fonts {"Aldo.ttf"}. `fromsketch` is only cleared by the picker itself on the restart path. If any assertion before that point fails, `fromsketch` also stays true for whatever runs next. Test order is not guaranteed, and other test classes probably open the picker or the sketch screen too. A stale registration then makes their outcome depend on which test ran first. That is a real defect in the fixture, not a cosmetic one.

I want the cleanup in one place that both ends of a test use. I will make a small static helper that nulls all five statics: both editor registrations, both font arrays and `fromsketch`. The fixture calls it instead of its three loose assignments, and its comment changes to say that neither an editor nor a sketch is registered. An `@After` method calls the same helper, so a test that fails halfway still leaves nothing behind. I considered only extending the three assignments in the fixture. That would protect this class from others but not others from this class, and the sketch test is exactly where the leak starts. The `@After` method needs `org.junit.After` imported. I name it for what it does rather than `tearDown`, because the base class `Host` may well have its own teardown and I do not want to shadow it by accident.

The second weakness is coverage of the rule the header states: restart only when the list differs from the fonts that screen last rendered. For the image editor the test checks both halves. Back with an unchanged list finishes only the picker, and Done after one more tick restarts. For the sketch it checks only the changed half, so a picker that always restarted the sketch on back would pass. I will add the unchanged half.

By the time the sketch part runs, the list is Aldo then 2Dumb. Aldo came from the file, and the tick on row 0 appended 2Dumb after it, as the first test's comment on tick order says. So I first set `fromsketch` true and register the sketch with fonts {"Aldo.ttf", "2Dumb.ttf"}, in the same order as the list. Whether the picker compares with or without regard to order, the two are then equal. Back on a fresh picker must finish the picker, leave `sketch` running, and start nothing. After that, the existing case follows unchanged in substance. `fromsketch` is set true again, because I do not know whether the picker clears it on the no-restart path and I must not assert either way. `Sketch_activity.fonts` becomes {"Aldo.ttf"}, and back must finish the sketch, clear `fromsketch` and start `Sketch_activity`.

Worked through with values: today, a picker built with the list [Aldo.ttf, 2Dumb.ttf] and sketch fonts {"Aldo.ttf", "2Dumb.ttf"} is never tried, so an unconditional restart goes unnoticed. With the new case, that input must yield no started activity and `sketch.isFinishing()` false. The input {"Aldo.ttf"} must still yield a `Sketch_activity` start.

Because the sketch is now needed in two places, I create it earlier. It is registered next to the image editor, with fonts {"2Dumb.ttf"}, which differ from the file's single Aldo. This also sharpens the image half. With `fromsketch` false, back with an unchanged image list must leave the sketch running too. Done after the extra tick must restart `ImageEditor` and still leave `sketch` untouched. If the picker wrongly consulted the sketch registration while `fromsketch` is false, the differing sketch fonts would expose it. The later `Activity sketch = ...` declaration goes away, since the variable already exists.

The first test gets two small sharpenings on the same theme of mirroring. Its header says the ticks mirror both the file and `ApplicationModel.fontList`, yet only the untick step checks the in-memory list. After the refused untick I also assert that `list(picker)` is still [Aldo.ttf]. A picker that refused visually but dropped the font from memory would otherwise pass. After the two new ticks I assert that the list reads [Aldo.ttf, 2Dumb.ttf, AdvertRegular.ttf], matching the file line for line. The later expectation of [2Dumb.ttf, AdvertRegular.ttf] after removing Aldo already assumes the memory list keeps that order, so this asks nothing new of the picker.

Some edge cases I checked. The new `@After` runs before any `@After` method of `Host`, since JUnit 4 runs a subclass's `@After` methods before its superclass's, but it only writes statics, so order does not matter. Setting `ImageEditor.fonts` and `Sketch_activity.fonts` to null matches what the fixture already did for the image side, so the picker already tolerates a null array whenever no registration is in play. I leave the sketch pickers without an idle of the main looper, as the existing sketch section already does, since only `onBackPressed` is exercised there and no rows are clicked.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, including the toast text, the file contents and the class names of the started activities. The only changed comment is the fixture's, which would otherwise stay false once the sketch side is cleared too. The header comment stays accurate as it stands.

What the tests pin down afterwards: each starts and ends with no editor or sketch registered and `fromsketch` false. The in-memory list tracks the file through a refused untick and through appended ticks. The registration that `fromsketch` does not name is never finished. For both the editor and the sketch, leaving the picker restarts the screen only when the fonts differ from what that screen last rendered.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -36,10 +37,8 @@
         fonts = new File(storage(), "DCIM/Typography/fonts.txt");
         fonts.getParentFile().mkdirs();
         Files.write(fonts.toPath(), "Aldo.ttf\n".getBytes());
-        // With no editor registered, leaving the picker starts nothing.
-        ImageEditor.activity = null;
-        ImageEditor.fonts = null;
-        FontSelector.fromsketch = false;
+        // With neither an editor nor a sketch registered, leaving the picker starts nothing.
+        forget();
         MainScreenTest.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onClickFonts(null);
@@ -60,6 +59,21 @@
         return ((ApplicationModel) a.getApplication()).fontList;
     }
 
+    /** Clears the static editor and sketch registrations, which outlive any one test. */
+    static void forget() {
+        ImageEditor.activity = null;
+        ImageEditor.fonts = null;
+        Sketch_activity.activity = null;
+        Sketch_activity.fonts = null;
+        FontSelector.fromsketch = false;
+    }
+
+    /** Leaves no registration behind for the next test, even after one that failed halfway. */
+    @After
+    public void forgetRegistrations() {
+        forget();
+    }
+
     @Test
     public void tickUntickKeepLastAndReadBack() throws Exception {
         FontSelector picker = open();
@@ -78,12 +92,14 @@
         assertTrue(box(picker, 3).isChecked());
         assertEquals("You must have at least one font selected", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Aldo.ttf"), Files.readAllLines(fonts.toPath()));
+        assertEquals(Arrays.asList("Aldo.ttf"), list(picker));
 
         box(picker, 0).performClick();
         // Tapping a font's name toggles its box too.
         row(picker, 2).findViewById(R.id.fontName).performClick();
         // New ticks are appended in tick order after the fonts already in the file.
         assertEquals(Arrays.asList("Aldo.ttf", "2Dumb.ttf", "AdvertRegular.ttf"), Files.readAllLines(fonts.toPath()));
+        assertEquals(Arrays.asList("Aldo.ttf", "2Dumb.ttf", "AdvertRegular.ttf"), list(picker));
         box(picker, 3).performClick();
         assertFalse(box(picker, 3).isChecked());
         // Unticking removes the font from both the in-memory list and the file.
@@ -111,10 +127,16 @@
         Activity image = Robolectric.buildActivity(Activity.class).setup().get();
         ImageEditor.activity = image;
         ImageEditor.fonts = new String[]{"Aldo.ttf"};
+        // A sketch is registered as well, with fonts that differ, to show that with fromsketch
+        // false the picker never looks at it.
+        Activity sketch = Robolectric.buildActivity(Activity.class).setup().get();
+        Sketch_activity.activity = sketch;
+        Sketch_activity.fonts = new String[]{"2Dumb.ttf"};
         // Back with an unchanged list finishes only the picker.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertFalse(image.isFinishing());
+        assertFalse(sketch.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
         picker = Robolectric.buildActivity(FontSelector.class).setup().get();
@@ -125,12 +147,21 @@
         picker.findViewById(R.id.done_text).performClick();
         assertTrue(image.isFinishing());
         assertEquals(ImageEditor.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sketch.isFinishing());
+
+        // Opened from the sketch, back with a list equal to the sketch's last fonts finishes only
+        // the picker.
+        FontSelector.fromsketch = true;
+        Sketch_activity.fonts = new String[]{"Aldo.ttf", "2Dumb.ttf"};
+        picker = Robolectric.buildActivity(FontSelector.class).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertFalse(sketch.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // The list now holds Aldo and 2Dumb, unlike the sketch's last fonts, so even back restarts
         // Sketch_activity and then clears fromsketch.
         FontSelector.fromsketch = true;
-        Activity sketch = Robolectric.buildActivity(Activity.class).setup().get();
-        Sketch_activity.activity = sketch;
         Sketch_activity.fonts = new String[]{"Aldo.ttf"};
         picker = Robolectric.buildActivity(FontSelector.class).setup().get();
         picker.onBackPressed();
